This table screen has a loading bar, a status label (the view passed in as loadingText) and a floating action button, but no way to put the screen into a "loading" state as a whole. Every caller that waits for a round or a connection has to flip the bar, rewrite the label and disable the button on its own, then remember what the label and button looked like before so it can put them back. Callers need one call that enters or leaves the loading state, shows an optional message, and restores the label and button afterwards.

The class keeps the table's views in final fields set once in the constructor: `loadingBar`, `statusText`, `floatingButton` and the others. Apart from the getter overrides, which hand those same fields to code written against the base, the only behaviour it has is the plain `getCards` getter and `setCards` assignment. Nothing ties the loading views together. The constructor parameter for `statusText` is even called `loadingText`, yet the same view is what `getTitleLabel` returns. That double role is the awkward part: whoever shows a "please wait" text in it overwrites whatever title it held.

I want to add a loading state to the binding, driven by a method `setLoading(boolean loading, CharSequence message)` with an `isLoading()` query. On entry the loading bar becomes `View.VISIBLE`, the floating button is disabled, and `statusText` shows the message when one is given. On exit the bar goes to `View.GONE` and the label and button go back to how they were just before loading began.

To restore them, the binding has to remember state. When the call moves from not loading to loading, I save `statusText.getVisibility()`, `statusText.getText()` and `floatingButton.isEnabled()` in private fields. Saving happens only on that transition. A second `setLoading(true, ...)` while already loading must not overwrite the snapshot with the loading text, or leaving the state would "restore" the message rather than the title. A second call with a new message just updates the label. A second call with a null or empty message leaves the current text alone.

The text is put back only if loading actually replaced it, which a `statusTextReplaced` flag records. If the caller never passed a message, the label keeps whatever it holds when loading ends. That matters because the concrete subclass has its own `setBookData` and probably rebinds the label during a round. I would rather not clobber a fresh value with a stale snapshot when loading never touched the text. Calling `setLoading(false, ...)` while not loading does nothing, so a defensive "stop loading" on every response is harmless.

I considered simpler ways. One is a plain pair of show and hide helpers that set the bar and the label to fixed visibilities. That would hide a title that was visible before loading, because `statusText` is also the title label. Another is to drive the state through data binding with a new observable variable. That would need a new dirty bit and changes in the generated `executeBindings` of the concrete class, and the base declares only 2 observable fields. Touching the views directly from the base keeps this self-contained. The existing getters and the `setBookData` contract stay as they are, so the subclass still compiles unchanged.

Here is an example. The label shows "Round 12", visible, and the button is enabled. Today a caller has no single call for this. After `setLoading(true, "Connecting")` the bar is visible, the label reads "Connecting" and is visible, the button is disabled, and `isLoading()` is true. After `setLoading(false, null)` the bar is gone, the label reads "Round 12" with its old visibility, and the button is enabled again. If the label was `GONE` and the button already disabled before loading, they come back `GONE` and disabled, not forced visible and enabled.

Two comments need mending. The class header describes only fields and getters, so it should mention the loading state. The note in `getTitleLabel` should say that the same view carries the loading message while loading, so readers of the getter are not surprised.

A test should pin down several things: the snapshot survives repeated entry calls, a null message leaves the text untouched and unrestored, leaving the state when not loading changes nothing, and the button's prior disabled state survives a loading cycle.

@@ -5,7 +5,8 @@
  * and an observable field count of 2 to the base and keeps the rest in final fields. Its getter
  * overrides return those fields under the names the base declares, so code written against the
  * base reaches these views. setBookData is left to the concrete class, while the cards list is a
- * plain field with a getter and setter.
+ * plain field with a getter and setter. setLoading puts the loading bar, status text and floating
+ * button into a loading state and restores the text and button when the state ends.
  */
 package app.casino.databinding;
 
@@ -79,6 +80,16 @@
 
     public ArrayList itemList;
 
+    private boolean loading;
+
+    private boolean statusTextReplaced;
+
+    private int statusVisibilityBeforeLoading;
+
+    private CharSequence statusTextBeforeLoading;
+
+    private boolean buttonEnabledBeforeLoading;
+
     public SylaVexBaseBinding2(DataBindingComponent _bindingComponent, View _root, ConstraintLayout rootView, ProgressBar progressBar, TickerCustomView tickerView, TextView loadingText, LinearLayout headerLayout, CasinoRoundBinding headerInclude, ConstraintLayout contentLayout, ElasticFloatingActionButton fabButton, GridLayout sideGrid, RoundIdBinding roundIdInclude, NestedScrollView scrollView, RelativeLayout overlayLayout, RecyclerView secondList, TextView emptyText, CasinoWebViewPlayer webPlayer, /*j2b*/View betOverlay, View betWinMessage, WebView bgWebView, View overlayView, RoundIdBinding playerViewLayout, LayoutCasinoControlBinding soundButton, View webViewLayout) {
         // The count 2 tells ViewDataBinding how many observable local fields are tracked; the last
         // seven views belong to the base class.
@@ -101,6 +112,43 @@
     }
 
     public abstract void setBookData(CasinoBookData bookData);
+
+    /**
+     * Enters or leaves the loading state. Entering shows the loading bar, disables the floating
+     * button and, when message is not empty, shows it in statusText. Leaving hides the bar and puts
+     * the button and the status text back as they were when loading began.
+     */
+    public void setLoading(boolean loading, CharSequence message) {
+        if (loading && !this.loading) {
+            statusVisibilityBeforeLoading = statusText.getVisibility();
+            statusTextBeforeLoading = statusText.getText();
+            buttonEnabledBeforeLoading = floatingButton.isEnabled();
+            statusTextReplaced = false;
+        }
+        if (loading) {
+            loadingBar.setVisibility(View.VISIBLE);
+            floatingButton.setEnabled(false);
+            if (message != null && message.length() > 0) {
+                statusText.setText(message);
+                statusText.setVisibility(View.VISIBLE);
+                statusTextReplaced = true;
+            }
+        } else if (this.loading) {
+            loadingBar.setVisibility(View.GONE);
+            if (statusTextReplaced) {
+                statusText.setText(statusTextBeforeLoading);
+            }
+            statusText.setVisibility(statusVisibilityBeforeLoading);
+            floatingButton.setEnabled(buttonEnabledBeforeLoading);
+            statusTextReplaced = false;
+            statusTextBeforeLoading = null;
+        }
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 
     // The views ResponseDispatcher reads, under its names.
     @Override
@@ -127,7 +175,8 @@
 
     @Override
     public TextView getTitleLabel() {
-        // This returns the view passed in as loadingText, not a separate title view.
+        // This returns the view passed in as loadingText, not a separate title view. While
+        // setLoading is active it may hold the loading message instead of the title.
         return statusText;
     }
 
